The clock label's format language is too small for many displays. It can show hours, padded minutes, the day of the month, the Dutch month name and the Dutch weekday name. It cannot show seconds, the year, a month number, padded hours or days, or short Dutch names. There is no way to write a literal percent sign. A format that ends in a lone % throws while the label is being built. The language should cover these cases, so screens can show things like "03-03" dates or "zo 3 mrt" without a custom item. Every format that works today must give exactly the same text.

The formatter walks the format string one character at a time. Ordinary characters are copied. On a '%' it steps to the next character and switches on it. There are five directives. 'M' gives minutes padded to two digits, 'h' gives HOUR_OF_DAY unpadded, 'd' gives DAY_OF_MONTH unpadded, 'm' gives the full month name and 'w' gives the full weekday name. Any other letter after '%' matches no case and disappears from the output. The doc comment above the method states this rule directly.

This leaves real gaps for a label whose whole job is showing date and time. A wall clock with seconds cannot be built, because there is no seconds directive. A numeric date cannot be built either: there is no month number, no year, and no padded day. A 24-hour clock such as "09:05" needs padded hours, but only minutes are padded. The only weekday and month text is the full Dutch word, which is often too wide for a small label. And because unknown letters are dropped, "%%" gives nothing, so a label can never contain a percent sign.

There is also a real fault at the edge of the loop. When '%' is the last character, the code runs i++ and then reads chs[i], one past the end of the array. That throws ArrayIndexOutOfBoundsException. The constructor calls formatDate() directly, so a format like "%h%" cannot even be used to build the label. Callers pass whatever format string their scene is configured with, so this is easy to hit by accident.

My plan is to extend the existing switch rather than replace the parser. The character-at-a-time loop is simple, and it already fixes the rules that must not change: literal copying, and dropping unknown letters. New directives are just new cases. The added letters are 'S' for seconds, 'H' for padded hours, 'D' for padded day of the month, 'n' for the padded month number, 'y' for the year, 'b' for the short month name, 'a' for the short weekday name, and '%' for a literal percent sign. I keep the lowercase/uppercase pairs beside each other: 'h' stays unpadded and 'H' is its padded twin, 'd' and 'D' work the same way. That way the existing letters keep their exact meaning. I considered switching to SimpleDateFormat, but it would change the pattern syntax every caller relies on. It would also bring in locale-dependent names instead of the fixed Dutch tables, so I am not doing that.

Padding now appears in five directives. The inline "if below 10, append 0" block from the minutes case moves into a small private helper that appends a leading zero below 10. The minutes case calls that helper, so its output is unchanged. Seconds, padded hours, padded day and month number use the same helper. The month number is MONTH + 1, because Calendar months are zero-based; the full-name table is indexed by the raw MONTH value.

The short names get their own tables beside the full ones. Short months are indexed by MONTH exactly like the month names. Short weekdays use the same DAY_OF_WEEK modulo 7 scheme as the long names: Sunday gives 1, and Saturday gives 7, which wraps to 0. So that table must also start with Saturday: "za", "zo", "ma", "di", "wo", "do", "vr". The comment above the day tables should say that both follow this indexing, so nobody reorders one without the other.

For the trailing '%', I check whether there is a next character before stepping to it. If there is none, I append the '%' as it stands and leave the loop, since it was the last character anyway. I prefer keeping it over dropping it, because a stray percent at the end is most likely meant as text. Together with the new '%%' directive, this gives a clear rule: a percent sign survives unless it introduces a known or unknown letter.

The doc comment above the method must be rewritten. It currently says only minutes are padded and hours and days are not. That stays true for 'h' and 'd', but it no longer describes the language. The new comment lists every directive, keeps the statement that unknown letters are dropped, and mentions the lone trailing '%'. The old "%h:%M" at 9:05 example still holds, and I keep it.

Callers should see no difference for any format that works today. The test builds "%h:%M %d %m" with a one-hour offset, and that string uses only old letters whose output is unchanged. At 9:05 on 3 March it yields "9:05 3 maart" both before and after. Take "%D-%n-%y" instead. Today 'D', 'n' and 'y' are unknown and dropped, giving "--". Afterwards the same moment gives "03-03-" followed by the four-digit year. Take "%h%": today it throws inside the constructor, afterwards it gives "9%". Only formats that used the new letters, or that relied on "%%" vanishing, change their output, and both are what this change intends. One thing to keep in mind: animate() only reformats on every tenth call. A seconds display therefore ticks smoothly only if animate is called often enough, which is probably the case at normal frame rates.

The tests should pin down that the old sample format is unchanged, and that 'S', 'H', 'D' and 'n' are zero-padded below ten. They should check that 'y' matches Calendar.YEAR for the offset time. The short names for a Saturday and a Sunday should show the modulo-7 wrap. "%%" should yield a single percent sign. A format ending in '%' should build without throwing and end in '%'. An unknown letter such as "%q" should still vanish.

@@ -14,11 +14,14 @@
 	
 	private String []monthNames = new String[] {"januari", "februari", "maart", "april", "mei", "juni", "juli",
 			"augustus", "september", "oktober", "november", "december"};
+	private String []shortMonthNames = new String[] {"jan", "feb", "mrt", "apr", "mei", "jun", "jul",
+			"aug", "sep", "okt", "nov", "dec"};
 	/**
-	 * Indexed by Calendar.DAY_OF_WEEK modulo 7, so Sunday (1) gives Zondag and Saturday (7) wraps
-	 * to index 0, Zaterdag.
+	 * Both day tables are indexed by Calendar.DAY_OF_WEEK modulo 7, so Sunday (1) gives Zondag and
+	 * Saturday (7) wraps to index 0, Zaterdag. Keep them in the same order.
 	 */
 	private String []dayNames = new String[] {"Zaterdag", "Zondag", "Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrijdag"};
+	private String []shortDayNames = new String[] {"za", "zo", "ma", "di", "wo", "do", "vr"};
 	
 	public DateLabel(String format, int offset, Style uiid)
 	{
@@ -48,9 +51,13 @@
 	}
 	
 	/**
-	 * Each %x pair is replaced and other characters are copied. Minutes are padded to two digits,
-	 * hours and days are not, and an unknown letter after % is dropped, so "%h:%M" at 9:05 gives
-	 * "9:05".
+	 * Each %x pair is replaced and other characters are copied. Known letters:
+	 * %h hours, %H hours padded to two digits, %M minutes padded, %S seconds padded,
+	 * %d day of the month, %D day of the month padded, %n month number padded,
+	 * %m month name, %b short month name, %w weekday name, %a short weekday name,
+	 * %y four digit year and %% a literal percent sign.
+	 * An unknown letter after % is dropped, and a lone % at the very end is kept as it is,
+	 * so "%h:%M" at 9:05 gives "9:05" and "%H:%M" gives "09:05".
 	 */
 	private String formatDate()
 	{
@@ -64,26 +71,53 @@
 		{
 			if(chs[i] == '%')
 			{
+				if(i + 1 >= chs.length)
+				{
+					// A lone % at the end has nothing to replace, keep it as text.
+					buf.append('%');
+					break;
+				}
 				i++;
 				switch (chs[i])
 				{
 					case 'M':		// minuten
-						int min = c.get(Calendar.MINUTE);
-						if(min < 10)
-							buf.append(0);
-						buf.append(min);
+						appendPadded(buf, c.get(Calendar.MINUTE));
+						break;
+					case 'S':		// seconden
+						appendPadded(buf, c.get(Calendar.SECOND));
 						break;
 					case 'h':		// uren
 						buf.append(c.get(Calendar.HOUR_OF_DAY));
 						break;
+					case 'H':		// uren, twee cijfers
+						appendPadded(buf, c.get(Calendar.HOUR_OF_DAY));
+						break;
 					case 'd':		// maanddag
 						buf.append(c.get(Calendar.DAY_OF_MONTH));
+						break;
+					case 'D':		// maanddag, twee cijfers
+						appendPadded(buf, c.get(Calendar.DAY_OF_MONTH));
 						break;
 					case 'm':		// maand
 						buf.append(monthNames[c.get(Calendar.MONTH)]);
 						break;
 					case 'w':		// weekdag
 						buf.append(dayNames[c.get(Calendar.DAY_OF_WEEK) % 7]);
+						break;
+					case 'b':		// maand, kort
+						buf.append(shortMonthNames[c.get(Calendar.MONTH)]);
+						break;
+					case 'n':		// maandnummer
+						appendPadded(buf, c.get(Calendar.MONTH) + 1);
+						break;
+					case 'a':		// weekdag, kort
+						buf.append(shortDayNames[c.get(Calendar.DAY_OF_WEEK) % 7]);
+						break;
+					case 'y':		// jaar
+						buf.append(c.get(Calendar.YEAR));
+						break;
+					case '%':		// procentteken
+						buf.append('%');
 						break;
 				}
 			}
@@ -94,4 +128,14 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Appends the value with a leading zero when it is below 10, the way minutes have always been shown.
+	 */
+	private void appendPadded(StringBuffer buf, int value)
+	{
+		if(value < 10)
+			buf.append(0);
+		buf.append(value);
+	}
 }
